The library artists page assumes that the activity hosting it supplies an action bar. If it is placed in an activity that does not, view setup fails with a ClassCastException and the user never gets their artists, although the bar is only an accessory to the grid. The page should open in such a host and simply go without its filter action bar. If an action bar provider was handed to the page earlier, that one should be used. Hosts that do supply an action bar must see no difference.

The failure sits in setupViews. After building libraryInfoProvider it calls setActionBarProvider with requireActivity() as ActionBarProvider, an unconditional cast. Any activity that does not implement that interface makes the cast throw, so nothing after that line in setupViews runs. The comment above the call states the limitation openly, but the fragment does nothing to cope with it.

Nothing about creating the fragment enforces the requirement either. LibraryFragmentFactory builds it with a plain no-argument constructor, so a caller gets no hint that the host has to be of a particular type. The mismatch only surfaces at runtime, while the views are being set up, which is a poor place to discover that a filter bar has nowhere to attach.

Softening the cast alone is not enough. setActionBarProvider accepts a nullable argument and ignores null, so with a safe cast the call itself becomes harmless. But actionBarProvider is a lateinit field, and initializeActionBarManager reads it unconditionally as the last constructor argument of BaseViewsFilterActionBarManager. With a host that is not a provider and nothing stored earlier, that read throws UninitializedPropertyAccessException. I would merely move the crash a few statements down, so the field and the place that reads it have to change together with the cast.

I make actionBarProvider a nullable property that starts as null, and I build the manager only when it holds something. The alternative is to keep lateinit and ask whether the field is initialized before reading it. That works, but it hides an ordinary state, no action bar here, behind a check on initialization. actionBarManager is already declared nullable with a null initial value, so a page without a manager is a state the fragment's own types admit, and a nullable provider leads to it directly.

I also consider throwing a clearer exception that names the required interface. That would help a developer, but the user would still lose the whole page over an optional control. Skipping the fragment's action bar work at the top of setupViews is another option. I prefer to keep the decision inside initializeActionBarManager, because that is the one method that turns a provider into a manager, and setupViews can go on calling it in the same order as now.

Take a host activity that implements ActionBarProvider. Today the cast succeeds, the activity is stored, and the manager is constructed with this, libraryInfoProvider, recyclerView and that activity, after which shouldShowFilterButton, shouldShowExposedRefinementList and shouldShowPageComponentInTopAppBar are called on it. Under the new lines the safe cast returns the same activity, the setter stores it, and the manager is built with the same four arguments and the same three calls in the same order. Nothing differs for that host.

Now take a plain FragmentActivity with no provider handed in beforehand. Today the cast throws ClassCastException. Under the new lines the safe cast gives null, the setter leaves the field as it is, the field is still null, and initializeActionBarManager assigns null to actionBarManager without touching the constructor. Setup then carries on to whatever follows. The one remaining case is a plain host where someone has already called setActionBarProvider with a real provider: today it still crashes on the cast, whereas afterwards the stored provider is used, because null never overwrites it.

That last rule has a side effect I accept. If a fragment instance were ever moved from a conforming activity to one that is not a provider, it would keep the earlier provider. Clearing the field on null would avoid that, but it would also throw away a provider passed in deliberately, and it would change how the setter treats null today. Moving an instance between activities is probably rare, so I leave the setter's behaviour alone and only say in its comment where null can now come from.

The rest of setupViews has to tolerate a null manager. Since actionBarManager is a nullable mutable property, the compiler already forces safe access wherever it is used, so this probably holds without further work. It is still worth checking that the superclass and other collaborators do not perform a hard cast of their own on the same activity, since that would keep the page from opening for a reason outside this fragment. Filtering in a host without the bar probably remains possible through the refinement pills in the list.

Several comments become wrong and need to follow: the file overview speaks of two lateinit fields, the field's own description begins with the word lateinit, and the setupViews comment promises a ClassCastException. A test should host the fragment in an activity without the interface and check that setup completes and no action bar manager is created. A second should hand in a provider first and check that the manager receives it. A third should use a conforming activity and pin that it wins over a provider stored earlier, as it does now.

@@ -5,9 +5,10 @@
  * initPageModelProvider turns that into the page view model and registers this fragment as its
  * filter, loading and download listener. Pill clicks, filter resets and empty-state buttons all
  * reset the endless scroll listener and then go to the RefinableViewModel. setupViews must assign
- * libraryInfoProvider and actionBarProvider before the action bar manager is built, because it
- * reads both lateinit fields. refinementsModel, captured on the first page load, is the model a
- * full reset clears.
+ * libraryInfoProvider, and offer the host activity as actionBarProvider, before the action bar
+ * manager is built, because it reads both fields. With no provider the page runs without an action
+ * bar manager. refinementsModel, captured on the first page load, is the model a full reset
+ * clears.
  */
 package com.amazon.mp3.catalog.fragment
 
@@ -87,7 +88,7 @@
     private var refinementOverflowManager: BaseViewsRefinementOverflowManager? = null
     /**
      * Registered as a lifecycle observer in setupViews; removed before it is replaced and again in
-     * onDestroy.
+     * onDestroy. Stays null while there is no action bar provider to build it from.
      */
     private var actionBarManager: BaseViewsFilterActionBarManager? = null
     /**
@@ -106,10 +107,11 @@
      */
     private var refinementsModel: ExposedRefinementListModel? = null
     /**
-     * Lateinit and only assigned from a non-null argument, so it stays unset until
-     * setActionBarProvider receives one.
-     */
-    private lateinit var actionBarProvider: ActionBarProvider
+     * Only assigned from a non-null argument, so it stays null until setActionBarProvider receives
+     * one. A host activity without an action bar may never supply it, and the page then goes
+     * without the filter action bar.
+     */
+    private var actionBarProvider: ActionBarProvider? = null
 
     override fun getInflatedRootView(inflater: LayoutInflater, container: ViewGroup?) =
         inflater.inflate(R.layout.fragment_detail, container, false) as ViewGroup
@@ -270,7 +272,8 @@
     }
 
     override fun setActionBarProvider(actionBarProvider: ActionBarProvider?) {
-        // A null argument keeps the previously stored provider.
+        // A null argument, which setupViews passes for a host activity that is not a provider,
+        // keeps the previously stored provider.
         actionBarProvider?.let {
             this.actionBarProvider = it
         }
@@ -310,17 +313,19 @@
     }
 
     private fun initializeActionBarManager() {
-        // Needs libraryInfoProvider and actionBarProvider, which setupViews sets just before
-        // calling this.
-        actionBarManager = BaseViewsFilterActionBarManager(
-            this,
-            libraryInfoProvider,
-            recyclerView,
-            actionBarProvider
-        ).apply {
-            shouldShowFilterButton()
-            shouldShowExposedRefinementList()
-            shouldShowPageComponentInTopAppBar()
+        // Needs libraryInfoProvider, which setupViews sets just before calling this. Without an
+        // action bar provider there is no bar to manage, so the manager is left null.
+        actionBarManager = actionBarProvider?.let { provider ->
+            BaseViewsFilterActionBarManager(
+                this,
+                libraryInfoProvider,
+                recyclerView,
+                provider
+            ).apply {
+                shouldShowFilterButton()
+                shouldShowExposedRefinementList()
+                shouldShowPageComponentInTopAppBar()
+            }
         }
     }
 
@@ -375,9 +380,9 @@
         // Rebuilt on each setupViews call with the current recyclerView.
         libraryInfoProvider =
             InfoProviderLibraryImpl(actionBarHeight, recyclerView)
-        // Hard cast: the host activity must implement ActionBarProvider or this throws
-        // ClassCastException.
-        setActionBarProvider(requireActivity() as ActionBarProvider)
+        // A host activity that is not an ActionBarProvider gives null here, which keeps any
+        // provider handed in earlier; with none at all, the page goes without the action bar.
+        setActionBarProvider(requireActivity() as? ActionBarProvider)
 
         // Removes the old observer before replacement so repeated setupViews calls do not stack
         // observers.
